The lookup tables for MediaLaneKind, ProtocolType and ScreenMode fill their slots at fixed indices. If any of these enums has fewer constants than the highest index used, the static initialiser throws ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so the handlers around each slot do not catch it, and the whole class fails to load. The tables should behave the way the per-slot handlers intend. A slot that does not fit its enum should be skipped and left out. A shorter enum then gets a shorter table, not a broken class.

Each of the four tables follows the same pattern. It allocates an int array sized by the enum's values(), then sets individual slots inside their own try blocks that catch NoSuchFieldError. For HealthState this works as intended, because the slot comes from a constant's ordinal(). A constant missing at run time raises NoSuchFieldError and only that slot stays 0. The other three tables write to literal indices instead: 0 to 2 for laneKinds, 0 to 5 for protocolTypes and 0 to 3 for screenModes.

With a literal index, NoSuchFieldError can never happen, because no field is resolved. The one thing that can go wrong is the index running past the end of the array. That raises ArrayIndexOutOfBoundsException, which none of the handlers catch. The comment above the protocol block already says this. The exception escapes the static block, the class fails with ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. So one mismatched enum takes down all four tables, including the HealthState one, which has nothing to do with the fault.

Take ProtocolType with four constants as an example. Today the array has length 4. Slots 1, 2 and 3 are filled, and then protocolTypes[4] = 4 throws, so class initialisation aborts. After the fix, slots 1 to 3 get 1 to 3, slot 4 is skipped, slot 0 gets 5 and slot 5 is skipped. The table comes out as {5, 1, 2, 3}. With six constants, the present lines and the new lines both give {5, 1, 2, 3, 4, 6}, so the normal case does not change at all.

The same applies to the other two literal tables. A MediaLaneKind with two constants makes laneKinds[2] = 3 throw today. After the fix, laneKinds ends up as {1, 2}. A ScreenMode with three constants gives {1, 2, 3}, where today it fails on screenModes[3].

I can see two ways to mend this. One is to switch the literal tables to ordinal() lookups like HealthState uses. That needs the constant names of MediaLaneKind, ScreenMode and ProtocolType, and none of those names appear here, so I would be guessing. The other is to let the existing handlers also catch the failure that literal indices can actually produce. I am taking the second. I will widen each literal-index handler to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. This keeps the one-try-per-slot shape and the ignored variable name, and it makes the handlers mean what they appear to mean: if a slot cannot be set, skip it.

I considered a length check before each assignment. It would do the same job, but it would break the visual pattern every table shares. The intent would also be spread across thirteen conditions instead of one consistent catch clause. A small helper method would change the file's shape even more. The multi-catch is the least disruptive form.

I will leave the HealthState block alone. Its indices come from ordinal() on the array's own enum, so they can never be out of range, and its NoSuchFieldError handling is already correct. The ordinal-0 comment in the protocol block is still true: ordinal 0 still gets 5 whenever it is set. I also keep the $SwitchMap$app$home$MediaLaneKind name and the fact that it holds the ProtocolType table, because other code may depend on both.

Two comments need mending. The one above the protocol block says class initialisation would fail, and after the fix that is no longer true. I will rewrite it to say the literal indices assume at least six constants, and that any slot past the end is skipped. The header comment should state the same rule for all the literal tables, so a reader knows a shorter enum yields a shorter, partly filled table instead of an error.

One side effect is worth stating. A table built from a too-short enum now silently lacks the case numbers for the skipped slots. Callers indexing by ordinal will never reach those slots, because such ordinals cannot exist for that enum. So nothing can read a wrong value. The higher case numbers are simply unreachable.

A test should check three things. The class initialises when ProtocolType has six constants, and the public table equals {5, 1, 2, 3, 4, 6}. Any shorter ProtocolType still lets the class initialise, and the table length equals values().length. Slot 0 holds 5 whenever the table is non-empty.

@@ -2,7 +2,8 @@
  * Builds ordinal-indexed lookup tables for four enums in a static initialiser, with each set slot
  * holding a 1-based case number and every other slot left 0. The public field holds the
  * ProtocolType table, whatever its name says. That table maps ordinals 1 to 4 onto 1 to 4, ordinal
- * 0 onto 5 and ordinal 5 onto 6.
+ * 0 onto 5 and ordinal 5 onto 6. A slot that lies past the end of its table is skipped instead of
+ * failing class initialisation, so an enum with fewer constants simply gets a shorter table.
  */
 package app.home;
 
@@ -15,65 +16,65 @@
         int[] laneKinds = new int[MediaLaneKind.values().length];
         try {
             laneKinds[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             laneKinds[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             laneKinds[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
 
-        // The literal indices need ProtocolType to have at least six constants. An index past the
-        // end throws ArrayIndexOutOfBoundsException, which is not a NoSuchFieldError, so class
-        // initialisation would fail.
+        // The literal indices assume ProtocolType has at least six constants. An index past the
+        // end throws ArrayIndexOutOfBoundsException, which is caught alongside NoSuchFieldError,
+        // so that slot is skipped and class initialisation still succeeds.
         int[] protocolTypes = new int[ProtocolType.values().length];
         try {
             protocolTypes[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             protocolTypes[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             protocolTypes[3] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             protocolTypes[4] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             // Ordinal 0 gets the last case number, so looking up ProtocolType ordinal 0 yields 5,
             // not 1.
             protocolTypes[0] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             protocolTypes[5] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         $SwitchMap$app$home$MediaLaneKind = protocolTypes;
 
         int[] screenModes = new int[ScreenMode.values().length];
         try {
             screenModes[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             screenModes[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             screenModes[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             screenModes[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
 
         // These slots are found through each constant's ordinal(). A constant missing at run time
